The two loaders that fill the household-account table from the bundled XML file assume every record is followed by exactly twenty field lines in a fixed order. A record with a missing field swallows lines from the next record, and a record with an extra field loses one of its own. Some lookups silently go wrong when the file lists fields in another order. A file that ends inside a record crashes the load instead of failing it. Each record should be read whole up to its closing tag and converted regardless of field order. A cut-off record should end the load as a reported failure, and both loaders should share one way of reading records.

Both mydailyXmlObj2 and mydailyXmlObj use the same pattern. They skip lines until one holds "<Record>", call itemsClear, and then run for(int j=0; j < 20; j++) with str0 = reader.readLine() at the top of each pass. The long if/else chain then matches the line against the first tag in str[] that it contains. Nothing ties those twenty reads to the record's closing tag. The loop simply consumes twenty lines, whatever they are.

That count only works when a record has exactly twenty field lines. Take a record that lacks three fields, so it has seventeen field lines and then "</Record>". The eighteenth read is "</Record>", which matches no tag and is ignored. The nineteenth is the next record's "<Record>", also ignored. The twentieth is that next record's first field, say its "<mid>" line, and it gets applied to the current record. The outer loop then skips the rest of the second record, because none of its lines holds "<Record>". So one record is polluted and the next is lost. With exactly eighteen fields, nothing is applied to the wrong record, but the following record's header is eaten and that record disappears. A record with an extra unknown tag line loses its last real field, because the count runs out before it.

The end of the file is a sharper case. If the last record is short and readLine returns null, str0.indexOf throws a NullPointerException. The try-with-resources in get and getFromXML catches only IOException, so this escapes as an unchecked exception instead of a failed load.

Field order is the second weakness, and the comments already admit it. The breakdown and seller lookups take the converted mitem. The account lookup takes the converted mpayby. In mydailyXmlObj2, the comments say "<mitem>" must come before "<mbreakdown>" and "<mseller>", and that "<mpayby>" must come before "<maccount>". Suppose a record puts "<mseller>" above "<mitem>". XS.xchgSeller is then called with mitem still at the empty string that itemsClear set, and the seller code comes out wrong with no sign of trouble.

The tag array already holds the answer. Its order is "<mid>" through "<childid>", with "<mitem>" at index 5, "<mbreakdown>" at 6, "<mpayby>" at 9, "<maccount>" at 10 and "<mseller>" at 12. That order is exactly the dependency order of the lookups. So the fix does not need to touch the conversions at all. It only changes how the lines reach the chain. I gather a record's lines first, each into the slot of the first tag it contains, and stop at "</Record>". Then I feed the slots to the unchanged chain in index order. Every lookup then sees its inputs converted, whatever order the file uses.

I put the gathering in one private helper, readRecord, which both loaders call. I also move the twenty-tag array, written out twice today, into a single private static final field, recordTags. Each method keeps its local name str pointing at that field, so the chain's str[k] references stay as they are. The helper reads until a line holds "</Record>" and returns the slots. A slot stays null when its tag is absent, and a tag given twice keeps its last line. The helper stores a tag before testing for the closing tag, so a field written on the same line as "</Record>" still counts. It returns null if the file ends first, or if a new "<Record>" appears before the closing tag. In both cases the record is incomplete, and converting it would only reproduce the mixing described above.

I considered a lighter fix: keep the twenty reads and just guard against a null line. That would stop the crash, but it still mixes neighbouring records and still depends on field order. I also considered rewriting the two chains into one converter with flags for their differences. Those differences are many: literal shortcuts, the date override, space stripping after lookups, and extra log lines. Merging them risks changing stored values. Changing only how lines reach the chain leaves every conversion exactly as it is.

For a null from readRecord, the loaders return -1. This matches what they already do on an insert failure, so rows stored by earlier records stay in the table. getFromXML computes retf = ( result >= 0 ), so it now reports false for a cut-off file instead of throwing. I mend its comment to say so. get ignores mydailyXmlObj2's count, as its comment states, so its result still reflects only the database and table setup. A short file no longer escapes from get as an exception. The helper prints a one-line message through mf1.print with alivef, like the rest of the class, so a failed load leaves a trace.

Some behaviour stays the same. A well-formed record has twenty tag lines and then "</Record>". The old loop read exactly those twenty lines, and the outer loop skipped "</Record>", because "</Record>" does not contain "<Record>". The new path reads the same lines plus the closing one, and the chain processes them in the same tag order. It assigns the same values and makes the same lookup calls. The outer skip of "<Mydaily>" and of lines between records is untouched. The duplicate checks and the insert arguments do not change. The local mid is still declared outside the loop and is not reset by itemsClear, exactly as before, and mydailyInsert ignores it anyway. I am assuming the bundled mydaily_origin.xml closes every record with "</Record>", as an XML file should. That is probably so, but it is worth checking against the resource before relying on it.

Some edge cases need deciding. A line inside a record that holds no tag is ignored, as today. A missing tag leaves the itemsClear default in place. For example, with no "<mitem>", mbreakdown and mseller are looked up with the empty string, which is what the old loop did when the tag was simply absent. A repeated tag keeps its last occurrence. For plain fields that gives the same stored value the old sequential processing gave. The order of the chain is what is reliable now, not the file's order.

Here are two concrete inputs. First, a record whose lines run "<mseller>フレスタ" ... "<mitem>食費" in mydailyXmlObj. Today the seller lookup runs with mitem equal to "". With the change, mitem is first converted through XI.xchgItem, and that converted code goes to XS.xchgSeller. Second, a file whose last record stops after "<mpayment>" with no closing tag. Today getFromXML dies with a NullPointerException on str0. Afterwards, readRecord hits end of file, mydailyXmlObj returns -1, and getFromXML returns false with the earlier records already stored.

Several comments need mending. The class header gains a sentence on whole-record reading. In mydailyXmlObj2, the comment claiming twenty fixed lines is replaced. The two "must come before" remarks at the breakdown and payment-method lookups now say that tag order handles the dependency. The getFromXML comment is extended to cover the cut-off case.

A test should load a small XML file through getFromXML into an empty table. It should cover a record with fields in scrambled order, one missing a field, and one with an extra unknown tag. All rows must arrive with the same codes as the well-ordered version. A second test should truncate the file inside the last record and assert that getFromXML returns false and the earlier rows are present. A third should feed mydailyXmlObj2 through get with a well-formed file and compare the stored rows with what the twenty-line loop produced.

@@ -5,7 +5,10 @@
  * same load through mydailyXmlObj, which keeps each record's own date, and tableCopy copies rows
  * from one server's table to another's. All three paths fill the instance fields as a one-record
  * buffer and pass them to mydailyInsert once checkDuplicate finds no row with that date.
- * getItemsNumber counts rows and so decides whether a load runs.
+ * getItemsNumber counts rows and so decides whether a load runs. Both XML paths read a record
+ * whole, up to its "</Record>" line, before converting it, and convert its fields in tag order
+ * whatever order the file lists them in; a record cut off by the end of the file ends the load
+ * as a failure.
  */
 package MelveDor.child;
 
@@ -73,6 +76,18 @@
 	String  databasename = null;
 	String  tableName = null;
 	String  path = "";
+
+	/**
+	 * The field tags of one XML record, in the order the converters handle them. A line is
+	 * matched to the first tag it contains, and the closing '>' keeps "<maccount>" from matching
+	 * "<maccountbalance>". The order is also the dependency order of the lookups: "<mitem>"
+	 * precedes "<mbreakdown>" and "<mseller>", and "<mpayby>" precedes "<maccount>".
+	 */
+	private static final String recordTags[] = {
+			"<mid>","<mserid>","<confirm>","<mdate>","<mimage>","<mitem>","<mbreakdown>",
+			"<mname>","<mpayment>","<mpayby>","<maccount>","<mnumber>","<mseller>",
+			"<mremarks>","<mdeposit>","<mbalance>","<maccountbalance>","<mcreditbalance>","<ordering>","<childid>"
+	};
 
 	Msgf1 mf1 = new Msgf1();
 	PlayWav snd = new PlayWav();
@@ -203,11 +218,7 @@
 		}
 		String str0 = "";
 
-		String str[] = {
-				"<mid>","<mserid>","<confirm>","<mdate>","<mimage>","<mitem>","<mbreakdown>",
-				"<mname>","<mpayment>","<mpayby>","<maccount>","<mnumber>","<mseller>",
-				"<mremarks>","<mdeposit>","<mbalance>","<maccountbalance>","<mcreditbalance>","<ordering>","<childid>"
-		};
+		String str[] = recordTags;
 
 		// Lines are skipped until one holds "<Record>"; the outer "<Mydaily>" line is skipped even
 		// if it also holds "<Record>".
@@ -216,11 +227,16 @@
 				continue ;
 			}
 			itemsClear();
-			// Each record must be followed by exactly twenty field lines, one per tag; each line
-			// is matched to the first tag it contains, and the closing '>' keeps "<maccount>" from
-			// matching "<maccountbalance>".
-			for(int j=0; j < 20; j++ ){
-				str0 = reader.readLine();
+			// The record's field lines are gathered up to "</Record>" and then handled in tag
+			// order, so the lookups below that need mitem or mpayby find them converted whatever
+			// order the file uses; a missing tag keeps the value itemsClear set.
+			String fields[] = readRecord(reader);
+			// A record cut off by the end of the file or by the next "<Record>" ends the load
+			// with -1; rows already stored by earlier records remain in the table.
+			if( fields == null ){ return -1; }	// エラー
+			for(int j=0; j < str.length; j++ ){
+				str0 = fields[j];
+				if( str0 == null ){ continue; }
 				if( str0.indexOf(str[0])!= -1 ){ mid = Integer.parseInt(GW.getword(str0)) ;
 				} else if( str0.indexOf(str[1])!= -1 ){ mserid = GW.getword(str0) ;
 					if(mserid == null){ mserid = ""; }
@@ -247,8 +263,8 @@
 					if(mitem == null){ mitem = ""; }
 				}else if( str0.indexOf(str[6])!= -1 ){ mbreakdown = GW.getword(str0) ;
 					if(mbreakdown == null){ mbreakdown = ""; }
-					// The breakdown lookup takes the converted mitem, so the "<mitem>" line must
-					// come before "<mbreakdown>" in a record, and likewise before "<mseller>".
+					// The breakdown lookup takes the converted mitem; tag order handles "<mitem>"
+					// before "<mbreakdown>" and "<mseller>" wherever the lines stand in the record.
 					if( mbreakdown.equals("朝市")) {
 						mbreakdown = "0113";
 					}else{
@@ -268,8 +284,8 @@
 				}else if( str0.indexOf(str[9])!= -1 ){ mpayby = GW.getword(str0) ;
 					if(mpayby == null){ mpayby = ""; }
 					// A literal payment-method name maps to "01"; others go through XchgPayby,
-					// whose result maccount's lookup then needs, so "<mpayby>" must come before
-					// "<maccount>".
+					// whose result maccount's lookup then needs; tag order handles "<mpayby>"
+					// first even when the file puts "<maccount>" above it.
 					if( mpayby.equals("現金")) {
 						mpayby="01";
 					}else{
@@ -447,7 +463,7 @@
 	// XMLファイルを読み込んで、DBに書き込む
 	public boolean getFromXML(String dbServer, String databasename, String Tablename){
 		// Stays false when the table already has rows, so true means a load ran and finished
-		// without an insert error.
+		// without an insert error or a record cut off by the end of the file.
 		boolean	retf = false;
 
 		int lng = getItemsNumber(mf1.selfLine("RecoverMyDaily: "), dbServer, databasename, Tablename);
@@ -478,19 +494,20 @@
 		int mid = 0;
 		String str0 = "";
 
-		String str[] = {
-				"<mid>","<mserid>","<confirm>","<mdate>","<mimage>","<mitem>","<mbreakdown>",
-				"<mname>","<mpayment>","<mpayby>","<maccount>","<mnumber>","<mseller>",
-				"<mremarks>","<mdeposit>","<mbalance>","<maccountbalance>","<mcreditbalance>","<ordering>","<childid>"
-		};
+		String str[] = recordTags;
 
 		while ((str0=reader.readLine())!=null){
 			if( str0.indexOf("<Mydaily>")!= -1 || str0.indexOf("<Record>")== -1 ){
 				continue ;
 			}
 			itemsClear();
-			for(int j=0; j < 20; j++ ){
-				str0 = reader.readLine();
+			// As in mydailyXmlObj2, the whole record is read first and its lines are handled in
+			// tag order, so the lookups that take mitem or mpayby see them converted.
+			String fields[] = readRecord(reader);
+			if( fields == null ){ return -1; }	// エラー
+			for(int j=0; j < str.length; j++ ){
+				str0 = fields[j];
+				if( str0 == null ){ continue; }
 				if( str0.indexOf(str[0])!= -1 ){ mid = Integer.parseInt(GW.getword(str0)) ;
 				} else if( str0.indexOf(str[1])!= -1 ){ mserid = GW.getword(str0) ;
 					if(mserid == null){ mserid = ""; }
@@ -575,6 +592,37 @@
 		return length;
 	}
 
+	/* mydaily.xml : 1レコード読込み */
+	/**
+	 * Reads the field lines of one record, its "<Record>" line already consumed, up to and
+	 * including the line holding "</Record>". Each line is stored in the slot of the first tag of
+	 * recordTags it contains, so the array comes back in tag order whatever order the file uses;
+	 * a slot stays null when its tag is absent, and a tag given twice keeps its last line. Lines
+	 * holding no tag are ignored. Null is returned when the file ends, or a new "<Record>" starts,
+	 * before "</Record>" is found, so a cut-off record is never converted.
+	 */
+	private String[] readRecord(BufferedReader reader) throws IOException {
+		String fields[] = new String[recordTags.length];
+		String line = null;
+		while ((line=reader.readLine())!=null){
+			if( line.indexOf("<Record>")!= -1 ){
+				System.out.println(mf1.print( alivef, String.format("%s","Error; <Record> without </Record>") ));
+				return null;
+			}
+			for(int k=0; k < recordTags.length; k++ ){
+				if( line.indexOf(recordTags[k])!= -1 ){
+					fields[k] = line;
+					break;
+				}
+			}
+			if( line.indexOf("</Record>")!= -1 ){
+				return fields;
+			}
+		}
+		System.out.println(mf1.print( alivef, String.format("%s","Error; end of file inside <Record>") ));
+		return null;
+	}
+
 	/* 家計簿テーブル・INSERT */
 	public Boolean mydailyInsert(
 			String dbServer,
